When a run goes numerically bad, nothing says so. If a proposed phase comes out NaN, the neuron stops firing for good and the rates quietly sink to zero. If it comes out infinite, the phase wrapping in nextcopy never returns and the program hangs with no clue why. The model also cannot report how many spikes it has produced in total, because the firing-time lists are pruned as they age. I would like a warning on standard error the first time a phase goes non-finite. I would also like readable counts of non-finite phases and of recorded firings per population, cleared by reset, so long runs can be checked.

Each call to nextcopy takes the phases that nextstep proposed in theta_e_new and theta_i_new and wraps them into [0, 2π] with two while loops: subtract MYPI2 while the value is above it, add MYPI2 while it is below zero. Then it checks for a crossing from (π/2, π) into [π, 3π/2), records a spike with ft_e.add(t) or ft_i.add(t), and commits the phase. Nothing looks at whether the proposed value is a real number.

A NaN fails every comparison, so both loops are skipped and the firing test is false. The NaN is then copied into theta_e[i] and feeds back into the next nextstep through cos, so that neuron stays NaN and never fires again. Positive or negative infinity is worse, because infinity minus 2π is still infinity and one of the loops never terminates. How a NaN gets in is easy to see from nextstep. Take taue = 0 with spikes stamped at the current t, which randomize_fire does. Then t - ft is 0, the prune test 0 > 0 fails, and the kernel is exp(-0/0)/0, which is NaN. from_e becomes NaN, and so do add_e and add_i even when the conductances are zero, since 0*NaN is NaN. With N = 100, every e and i phase is NaN after the first step. Today this only shows up later as rate_e and rate_i returning 0.

I want to report this where it first becomes visible, at the top of each population's block in nextcopy and before the wrapping loops. It has to come before them because an infinite value never gets past them. The check is Double.isNaN or Double.isInfinite on the proposed phase. Each hit increments nonfinite_e or nonfinite_i. Only the first hit after construction or reset prints a line to System.err, naming the population, the value, the neuron index and t. One bad input can poison all N neurons on every step, so a line per neuron per step would bury the output. With the counter, a caller can still see the extent: in the example above, getnonfinite_e() returns 100 after one nextcopy. For an infinite phase, the warning is the last thing printed before the loop hangs, which at least says where the run stopped.

I am not changing what happens to the bad value. Skipping the wrap or clamping the phase would change the trajectory and the hang behaviour, and that is a separate decision. This step is only meant to make the fault visible. The check could also go in nextstep, but add_e_new and add_i_new can modify theta_e_new and theta_i_new after nextstep runs. nextcopy is the one place that sees the final proposal.

The second weakness is that the spike total cannot be recovered. nextstep calls removeFromHere on ft_e and ft_i once entries are older than 5*taue or 5*taui, and rate_e only counts inside a window. I add a long counter per population, nspike_e and nspike_i, incremented next to ft_e.add(t) and ft_i.add(t), so it matches exactly what the lists received. Seeded entries from randomize_fire are not counted, because they are not firings. Using long avoids overflow over long runs with large N.

reset() zeros phases unconditionally but clears the lists only when calcing is false. I clear all four counters unconditionally alongside the phases. Their meaning is "since the last reset", and that should not depend on whether a rate query happened to be in progress. The getters are new public methods, so nothing any caller uses changes. The constructor needs no edit, because Java fields start at zero. The nextcopy javadoc stays true, since stamping and wrapping are untouched.

For a normal run, such as the test setup with r_e = r_i = 1, D = 0 and dt = 0.1, both non-finite counters stay at 0 and nothing is printed. After any step that records a firing, getnspike_e() goes up by the same amount that ft_e grew, and rate_e returns exactly what it returned before. A test should pin three things. First, the spike counters equal the number of firings that rate_e counts inside a window covering the whole run. Second, the network built with taue = 0 after randomize_fire reports N non-finite e and i phases after one step. Third, reset brings all four counters back to 0.

@@ -54,6 +54,12 @@
      * Multiples of pi, used in nextcopy to wrap phases into [0, 2π] and to detect firing.
      */
     private double MYPI2, MYPI, MYPI05, MYPI15;
+    /**
+     * Diagnostic counters: firings recorded by nextcopy, and proposed phases found NaN or
+     * infinite there. reset() clears them.
+     */
+    private long nspike_e, nspike_i;
+    private int nonfinite_e, nonfinite_i;
     public GapsC1C(int N, 
 	    double r_e, double r_i, 
 	    double g_ee, double g_ie, double g_ei, double g_ii,
@@ -221,6 +227,14 @@
     public void nextcopy() {
 	for(int i=0; i<N; i++) {
 	    // e
+	    // report non-finite phases before wrapping; an infinite one never leaves the loops below.
+	    if(Double.isNaN(theta_e_new[i]) || Double.isInfinite(theta_e_new[i])) {
+		nonfinite_e++;
+		if(nonfinite_e == 1) {
+		    System.err.println("GapsC1C: non-finite e phase " + theta_e_new[i]
+			    + " at neuron " + i + ", t=" + t);
+		}
+	    }
 	    while( theta_e_new[i] > MYPI2) {
 		theta_e_new[i] = theta_e_new[i] - MYPI2;
 	    }
@@ -231,6 +245,7 @@
 		if(theta_e_new[i] >= MYPI && theta_e_new[i] < MYPI15) {
 		    fireflag_e[i] = true; // fired.
 		    ft_e.add(t);
+		    nspike_e++;
 		}
 		else {
 		    fireflag_e[i] = false;
@@ -242,6 +257,13 @@
 	    theta_e[i] = theta_e_new[i];
 	    
 	    // i
+	    if(Double.isNaN(theta_i_new[i]) || Double.isInfinite(theta_i_new[i])) {
+		nonfinite_i++;
+		if(nonfinite_i == 1) {
+		    System.err.println("GapsC1C: non-finite i phase " + theta_i_new[i]
+			    + " at neuron " + i + ", t=" + t);
+		}
+	    }
 	    while( theta_i_new[i] > MYPI2) {
 		theta_i_new[i] = theta_i_new[i] - MYPI2;
 	    }
@@ -252,6 +274,7 @@
 		if(theta_i_new[i] >= MYPI && theta_i_new[i] < MYPI15) {
 		    fireflag_i[i] = true; // fired.
 		    ft_i.add(t);
+		    nspike_i++;
 		}
 		else {
 		    fireflag_i[i] = false;
@@ -528,5 +551,34 @@
 	    ft_i.removeFromHere();
 	    ft_i.iterator = null;
 	}
+	// clear diagnostic counters.
+	nspike_e = 0;
+	nspike_i = 0;
+	nonfinite_e = 0;
+	nonfinite_i = 0;
+    }
+
+    /**
+     * Number of e firings recorded by nextcopy since construction or the last reset. Unlike the
+     * firing-time list, it is never pruned.
+     */
+    public long getnspike_e() {
+	return nspike_e;
+    }
+
+    public long getnspike_i() {
+	return nspike_i;
+    }
+
+    /**
+     * Number of proposed e phases that were NaN or infinite when nextcopy wrapped them. Only the
+     * first one after construction or reset is reported on System.err.
+     */
+    public int getnonfinite_e() {
+	return nonfinite_e;
+    }
+
+    public int getnonfinite_i() {
+	return nonfinite_i;
     }
 }
